The home screen assumes its pages stay lined up with LauncherModel.sBgScreens, but nothing enforces that. When the launcher binds the workspace again, for example after the model reloads, the new pages are appended after the old ones. Icons then land on stale pages, the old pages remain, and saving a tidied page can look up a screen that no longer exists. The same mix-up happens if sBgScreens changes while pages are showing. Each page should stay tied to the screen it was built for, and binding again should replace the pages. The user should stay on the same screen if it still exists.

The workspace maps pages to screens purely by position. bindItems walks LauncherModel.sBgScreens and adds one CellLayout per id. getPage turns a screen id into a child with sBgScreens.indexOf, and getScreenIdForPageIndex goes the other way with sBgScreens.get. The class comment admits this only holds if pages are added in list order and the list does not change while they exist. Nothing in the class guarantees either condition.

The first condition breaks as soon as bindItems runs a second time. Launcher calls mWorkspace.bindItems(), and it is probably called again whenever the model reloads. bindItems never removes anything, so the new pages go after the old ones. Take a first bind with sBgScreens [10, 11, 12] and a second with [10, 12]. The children become the three old pages followed by two new ones. getPage(12) computes index 1 and returns the old page for screen 11, so screen 12's icons are drawn there. setCurrentPage(0) shows the old page for screen 10, with stale views still on it. If the user then tidies page 2, updateItemLocationsInDatabase asks for sBgScreens.get(2) on a two-element list and throws IndexOutOfBoundsException.

The second condition breaks whenever the model edits sBgScreens without a rebind. Inserting a screen id at the front shifts every index. getPage and getScreenIdForPageIndex would then send icons and database writes to the neighbouring screen.

I want the mapping to belong to the workspace itself. Alongside the pages, bindItems records the screen ids it built them for, in a private ArrayList<Long> that only bindItems changes. getPage and getScreenIdForPageIndex then read that list instead of sBgScreens. Pages and their ids are created together, so a later change to sBgScreens can no longer make the two disagree.

Another idea is to store each page's screen id as the CellLayout's tag. I avoid that because other code may already use CellLayout tags, and a lookup by id would then mean scanning children and casting tags. A second idea is to stop calling bindItems twice. The caller is outside this class, and rebinding after a reload is legitimate. So bindItems itself has to be safe to run again. That means removeAllViews and clearing the recorded ids before building. Workspace only ever adds pages as children, so removing all views removes exactly the pages.

Resetting to page 0 on every rebind is also poor behaviour once rebinding works. Before tearing down, I take the screen id of the current page from the recorded list, if there is one. After building, I look it up in the new list and show that page, or fall back to 0 when the screen is gone. The check mCurrentPage < mBoundScreens.size() covers the first bind, where the list is empty and the result is null. That keeps today's page 0 start. I use a null Long rather than a sentinel id so no real screen id can be confused with "none". In the [10, 11, 12] to [10, 12] example, a user on page 2 (screen 12) ends up on page 1, which is still screen 12. A user on page 1 (screen 11) falls back to page 0.

The item filter in bindItems changes from sBgScreens.contains to the recorded list. Right after building, the two hold the same ids, so the same items are placed, on the same pages. getPage keeps its null result for unknown ids: indexOf gives -1 and getChildAt(-1) returns null. A screen id appended to sBgScreens after binding also still gives null, as it did when its index ran past the child count. getScreenIdForPageIndex keeps its public signature. It still throws IndexOutOfBoundsException for a bad index, and it returns the same ids as today whenever the list has not changed. updateItemLocationsInDatabase, which AlignIconsClickListener calls, needs no change. It goes through getScreenIdForPageIndex and now gets the id of the screen the page really shows.

Duplicate ids behave as before, because indexOf returns the first match in both lists. The screen ids are boxed Longs. contains and indexOf compare them with equals, exactly as the sBgScreens calls do today.

The class comment and the getPage comment both describe the old rule, so I reword them. The comment should say pages are tied to the ids recorded at the last bind, and that binding again replaces every page. The item comment in bindItems about container -100 "on an existing screen" still holds, since the recorded list is that set of screens.

A test should bind with three screen ids, then change sBgScreens and bind again with two. It should check that the child count equals the new list size, that getPage(12) returns the child at index 1, and that the page shown is still screen 12. A second case should modify sBgScreens without rebinding and check that getScreenIdForPageIndex and getPage still report the ids the pages were built with.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as one CellLayout child per screen id in LauncherModel.sBgScreens, with
  * only the current page visible and a horizontal swipe turning pages. Page and screen are tied by
- * position: child i belongs to sBgScreens.get(i), so pages must be added in list order and the
- * list must not change while they exist. Tidying and folder creation change icons, then write them
- * back through LauncherModel.
+ * position: child i belongs to the i-th screen id recorded when the pages were last bound, so a
+ * later change to sBgScreens does not move icons onto another screen's page. Binding again
+ * replaces every page. Tidying and folder creation change icons, then write them back through
+ * LauncherModel.
  */
 package com.jallevia.launcher;
 
@@ -21,6 +22,8 @@
     Launcher mLauncher;
     int mCurrentPage;
     private float mDownX;
+    // Screen ids the current pages were built for, in page order; only bindItems changes it.
+    private final ArrayList<Long> mBoundScreens = new ArrayList<>();
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,24 +33,31 @@
 
     void bindItems() {
         DeviceProfile profile = mLauncher.getDeviceProfile();
+        // A second bind, after the model reloads, starts from no pages so that child i matches
+        // mBoundScreens.get(i) again; the screen on show stays on show if it still exists.
+        Long shownScreen = mCurrentPage < mBoundScreens.size() ? mBoundScreens.get(mCurrentPage) : null;
+        removeAllViews();
+        mBoundScreens.clear();
         for (long screenId : LauncherModel.sBgScreens) {
             CellLayout page = new CellLayout(mLauncher, (int) profile.numColumns, (int) profile.numRows);
             page.setOnLongClickListener(v -> mLauncher.showOverviewMode());
             addView(page);
+            mBoundScreens.add(screenId);
         }
         for (ItemInfo item : LauncherModel.sBgWorkspaceItems) {
             // Only items with container -100 on an existing screen are placed; a FolderInfo gets a
             // FolderIcon, anything else a BubbleTextView.
-            if (item.container == -100 && LauncherModel.sBgScreens.contains(item.screenId)) {
+            if (item.container == -100 && mBoundScreens.contains(item.screenId)) {
                 getPage(item.screenId).addViewToCellLayout(item instanceof FolderInfo ? new FolderIcon(mLauncher, (FolderInfo) item) : new BubbleTextView(mLauncher, item), item.cellX, item.cellY);
             }
         }
-        setCurrentPage(0);
+        int shownPage = shownScreen == null ? -1 : mBoundScreens.indexOf(shownScreen);
+        setCurrentPage(shownPage < 0 ? 0 : shownPage);
     }
 
     CellLayout getPage(long screenId) {
-        // A screen id not in sBgScreens gives index -1, and getChildAt then returns null.
-        return (CellLayout) getChildAt(LauncherModel.sBgScreens.indexOf(screenId));
+        // A screen id with no bound page gives index -1, and getChildAt then returns null.
+        return (CellLayout) getChildAt(mBoundScreens.indexOf(screenId));
     }
 
     void setCurrentPage(int page) {
@@ -75,7 +85,7 @@
     }
 
     public long getScreenIdForPageIndex(int index) {
-        return LauncherModel.sBgScreens.get(index);
+        return mBoundScreens.get(index);
     }
 
     public void updateItemLocationsInDatabase(CellLayout cellLayout) {
